The day list row always prints every selected day, so a long selection such as 1 to 20 becomes twenty numbers in a row and is hard to read at a glance. Let screens opt in to a shorter display by calling setShowRanges(true) on the editor: three or more consecutive days should then read as "1-20", while single days and pairs stay written out. It must be off by default, so existing rows look the same. Only the displayed text may differ; the selection that callers read back must stay exactly as it is, and switching the display must not count as a value change.

The row text comes from one statement in updateText: when selectedDays is not empty, it is passed whole to String.format with valueFormat, and otherwise notSpecifiedText is shown. Whatever string is stored is therefore also what the user reads. That is fine for three scattered days, but a block of consecutive days is spelled out number by number, and the fact that it is a block is left for the reader to work out.

The cause is that one string serves two purposes. It is the value that getSelectedDays returns, and it is also the label. Shortening the stored string would be the wrong remedy: a piece such as "1-5" is not an integer, so parsing the value back would fail. The alarm, backup and meter schedule screens all take their days from getSelectedDaysList, so the stored form has to remain a plain list of numbers. I want the short form to exist only at the moment the text is drawn.

So I put a small private helper between the stored string and the format call. With the option off it returns selectedDays untouched, which means String.format gets the same argument as now and the row reads the same. With it on, the helper takes the integers from getSelectedDaysList, walks over them, and joins the resulting pieces with the same ", " separator. valueFormat still receives a single string argument, so a custom format keeps working in both modes.

Take "1, 2, 3, 4, 5, 10, 20, 21" with the default "%s" format. Today the row shows exactly that text. With ranges on, the run from 1 to 5 becomes one piece, 10 stands alone, and 20 and 21 are only two days long, so the row reads "1-5, 10, 20, 21". For "1, 3, 5" there is nothing to shorten and both modes give "1, 3, 5". I set the threshold at three because "20-21" saves next to nothing over "20, 21" and makes a pair look like a longer span.

Order needs a decision. The helper follows the days in the order they are stored and only extends a run when the next number is exactly one greater. "28, 29, 30, 31, 1" therefore becomes "28-31, 1", and a descending or shuffled list is mostly written out as it stands. Sorting first would find more runs, but the row would then show a different order from the value it represents, and I would rather the label never disagree with the selection. A repeated day simply ends a run. The picker probably delivers days in ascending order anyway, though that is worth checking.

I make this opt-in rather than changing every row at once, because existing screens should not change appearance without their owners choosing it. A setter in code is enough for that. An XML attribute would be convenient too, but it probably needs a resource declaration outside this class, so I leave it out. The flag starts as false, next to the initial value of valueFormat.

The setter has to redraw, since a screen may well call it after the days have been set. It must not call notifyValueChanged, because the selection is the same before and after; a listener that saves on change would otherwise be triggered by a purely visual switch. This also makes the header comment's talk of "both setters" and "each setter" ambiguous, so I reword it to speak of the setSelectedDays overloads and to state that the new setter affects drawing only.

Tests should pin the two modes side by side: the default text for a consecutive block, the shortened text after switching on, a pair left alone, a run at the very end of the list, and notSpecifiedText for an empty selection in either mode. They should also confirm that getSelectedDays returns the full list while ranges are shown, that switching back off restores the full text, and that the listener stays silent on the switch.

@@ -1,9 +1,9 @@
 /*
  * Edits a set of day numbers held as one comma-separated string, which is shown in the row and
- * changed through a DaysPickerDialog. Both setters parse their input with Integer.parseInt and
- * re-join it as "n, n, n", so selectedDays is either empty or in that normalized form. Each setter
- * redraws the text first and then notifies the listener. getSelectedDaysList parses the same
- * string back into integers.
+ * changed through a DaysPickerDialog. Both setSelectedDays overloads store their input joined as
+ * "n, n, n", so selectedDays is either empty or in that normalized form; each redraws the text
+ * first and then notifies the listener. getSelectedDaysList parses the same string back into
+ * integers. setShowRanges only changes how the row is drawn, never the stored string.
  */
 package org.briritia.domometer.editors;
 
@@ -26,6 +26,8 @@
 public class DaysListEditor extends EditorBase {
     protected String selectedDays = "";
     protected String valueFormat = "%s";
+    // When true, the row shows three or more consecutive days as "first-last".
+    protected boolean showRanges = false;
 
     public DaysListEditor(Context context) {
         super(context);
@@ -66,7 +68,32 @@
     private void updateText() {
         // An empty string shows notSpecifiedText; otherwise valueFormat gets the whole list as its
         // single argument, so with "%s" and selectedDays "1, 3, 5" the row reads "1, 3, 5".
-        txtValue.setText(selectedDays.length() > 0 ? String.format(valueFormat, selectedDays) : notSpecifiedText);
+        txtValue.setText(selectedDays.length() > 0 ? String.format(valueFormat, getDisplayedDays()) : notSpecifiedText);
+    }
+
+    // Получаем текст списка дней для отображения
+    private String getDisplayedDays() {
+        if (!showRanges)
+            return selectedDays;
+
+        // Days are taken in their stored order, so "28, 29, 30, 31, 1" gives "28-31, 1".
+        List<Integer> days = getSelectedDaysList();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1)
+                end++;
+
+            if (end - start >= 2) {
+                parts.add(days.get(start) + "-" + days.get(end));
+                start = end + 1;
+            } else {
+                parts.add(days.get(start).toString());
+                start++;
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @Override
@@ -75,6 +102,13 @@
         DaysPickerDialog dlgDays = new DaysPickerDialog(getContext());
         dlgDays.picker.setSelectedDays(getSelectedDays());
         dlgDays.setMessage(dialogTitle).setPositiveButton(okText, new DaysSelectionListener(this)).setNeutralButton(cancelText).show();
+    }
+
+    // Включаем или выключаем отображение идущих подряд дней диапазонами
+    public void setShowRanges(boolean showRanges) {
+        // The selection itself does not change, so the listener is not notified.
+        this.showRanges = showRanges;
+        updateText();
     }
 
     // Получаем выбранные дни
